In the gift record list, the bottom divider is hidden only on the last row, but this is decided only when a row is bound. When records are appended, the row that used to be last can stay on screen without its divider, so it runs into the first new record. When the last record is removed, the new last row can keep a divider it should not have. The dividers should be right after records are appended to or removed from the end of the list, without redrawing the contents of rows whose records have not changed.

The divider rule sits inside `onBindViewHolder`, which compares `position` with `items.size - 1` and sets `viewBottom` to `GONE` or `VISIBLE`. The comparison is correct at the moment it runs. The trouble is that the result depends on the size of the whole list, while `RecyclerView` only binds a row again when that row is reported as changed or its view is reused. An insertion notification covers the new rows, and the row before them is treated as untouched.

Take a list of 3 records. Position 2 is bound while `items.size` is 3, so its divider is `GONE`. Two records are then appended and reported as an insertion at position 3. Positions 3 and 4 are bound, but position 2 keeps `GONE` although the last position is now 4. Removal fails in the opposite way. With 5 records, position 3 has a visible divider. Once position 4 is removed, position 3 is the last row, yet nothing asks it to evaluate the rule again.

The adapter already owns the rule, so I want it to own the refresh too. The activity that uses this adapter creates it with no arguments, and it should not need to know that an append affects an older row. Calling `notifyDataSetChanged` after every change would also cure the symptom, but it rebinds every visible row and discards the item animations for the sake of one view. Overriding each list method of `BaseQuickAdapter` would work as well, but then any mutation method I miss brings the problem back. An `AdapterDataObserver` registered in `init` sees the notifications whichever method caused them, and its lifetime is the adapter's own.

The observer has to pick out changes at the end of the list. For an insertion, that means `positionStart + itemCount == items.size`, and the affected row is `positionStart - 1`. In the example this is 3 + 2 == 5, so position 2 is notified and becomes `VISIBLE`, because 2 is not 4. For a removal, the size has already shrunk, so the test is `positionStart == items.size`. Removing position 4 of 5 gives 4 == 4, position 3 is notified, and its divider becomes `GONE`. Both cases also need `positionStart > 0`, because a first load or a cleared list has no earlier row to correct. An insertion in the middle needs nothing, since the last row shifts along and remains last.

Notifying from inside a notification deserves a check. The notified index always lies before the inserted or removed range, so it refers to the same row whether `RecyclerView` handles the range first or the single change first. There is no loop either, because the observer does not react to change notifications, and that is all it sends.

A plain `notifyItemChanged` would rebind the title, date, amount and the rest of the row, and the default change animation could make it flicker. I therefore send a divider payload and handle it in the `onBindViewHolder` overload that receives `payloads`. If every payload is the divider one, only the divider rule runs. Anything else goes to the base implementation, which performs the full bind. The empty list has to be tested explicitly, because `all` returns true for it. The rule itself moves into one helper that both paths call, so a full bind gives the same divider as it does today.

Tests should pin down the 3 to 5 append, the 5 to 4 removal, the first load into an empty list, and a middle insertion that sends no divider payload. They should also confirm that a divider payload leaves the title text untouched. I leave moves alone, since a record history is probably never reordered in place. How the screen loads further records still has to be checked, but a full refresh rebinds every row and stays correct.

@@ -26,19 +26,31 @@
 import com.jalletia.jetpack.view.pop.UserInfoPop
 
 class WithdrawGiftAdapter : BaseQuickAdapter<GiftRecord.Record, WithdrawGiftAdapter.VH>() {
+    init {
+        // Bound rows keep their divider state, so when the end of the list changes, the row
+        // before the change has to refresh its divider.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart > 0 && positionStart + itemCount == items.size) {
+                    notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER)
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (positionStart > 0 && positionStart == items.size) {
+                    notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER)
+                }
+            }
+        })
+    }
+
     override fun onBindViewHolder(
         holder: VH,
         position: Int,
         item: GiftRecord.Record?
     ) {
         holder.binding.run {
-            // Hides the divider only on the last row; with 3 items, position 2 hides it while 0
-            // and 1 show it, and the else branch restores it on recycled views.
-            if (position == items.size - 1) {
-                viewBottom.visibility = View.GONE
-            } else {
-                viewBottom.visibility = View.VISIBLE
-            }
+            bindDivider(holder, position)
             tvTitle.text = item?.giftName
             tvDate.text = item?.createTime
             tvMoney.text = item?.exchangeAmount.toString() + "小猪币"
@@ -49,6 +61,26 @@
             }
             ivRight.load(Constans.ALIYUN_BUCKET_URL + CacheUtil.user?.avatar)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: GiftRecord.Record?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    // Hides the divider only on the last row; with 3 items, position 2 hides it while 0
+    // and 1 show it, and the else branch restores it on recycled views.
+    private fun bindDivider(holder: VH, position: Int) {
+        holder.binding.viewBottom.visibility =
+            if (position == items.size - 1) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(
@@ -62,4 +94,8 @@
     class VH(parent: ViewGroup, val binding: ItemGiftrecordBinding = ItemGiftrecordBinding.inflate(
         LayoutInflater.from(parent.context), parent, false
     )) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val PAYLOAD_DIVIDER = "divider"
+    }
 }
